Shift-clicking in the depth charge launcher screen is only half wired. From the player's own slots, every item is sent only to the launcher's ammunition slot. Anything that is not a charge therefore does nothing when shift-clicked, and the usual move between main inventory and hotbar is missing. When no launcher block entity was found, the stand-in ammunition slot takes any item, by click or shift-click. Nothing saves that slot, so such items are lost. Shift-clicks should route items where they can actually stay, as in other container screens.

Today `m_7648_` has two branches. From the launcher slot it sends the stack into `PLAYER_INV_START` to `HOTBAR_END`, filling from the end. From any other slot it calls `m_38903_` with the range `BE_SLOT_INDEX` to `BE_SLOT_COUNT`, which is slot 0 only. If that call reports nothing moved, the method returns the empty stack. When a launcher exists, slot 0 refuses anything that fails `isChargeItem`. So shift-clicking cobblestone, food or a tool from the player's inventory is a no-op. Nothing else is tried, and the player gets none of the inventory-to-hotbar shuffle that every other container offers.

The second gap is the fallback. When the block entity lookup fails, the constructor puts a plain `Slot` over a fresh `SimpleContainer` at index 0 to keep the layout stable. That slot has no `m_5857_` override, so it accepts anything. The shift-click branch will also happily push any item into it. No block entity owns that container and the menu does not hand its contents back, so whatever lands there vanishes when the screen closes. The distance check against the origin usually closes such a menu, but a player near the origin can keep it open and lose items.

My plan for the player-slot branch follows the familiar furnace-style routing. A stack first goes to the launcher slot, but only when a launcher exists and the stack is a charge. If that moves nothing, the stack moves within the player's slots. Slots below `PLAYER_INV_END` send to `HOTBAR_START` to `HOTBAR_END`. Hotbar slots send to `PLAYER_INV_START` to `PLAYER_INV_END`. Only when neither step moves anything do we return the empty stack. The existing tail stays as it is: it clears an emptied slot or marks it changed, then returns the original copy.

I considered trying the launcher slot and then always pushing the leftovers onward within the same call. That is unnecessary. When a partial move returns the original copy, the generic click handler calls the quick-move again while the slot still holds the same item. By then slot 0 is full, so the second pass falls through to the inventory/hotbar move. That matches vanilla behaviour without extra logic. Each pass only reports success when `m_38903_` actually moved something, so the stack shrinks every time and the loop ends.

For the fallback slot I override `m_5857_` to return false, mirroring the anonymous subclass already used for the real launcher slot. Refusing placement there is better than filtering for charges: a charge placed there would be lost just the same. The comment above it needs to say so. The `launcher != null` guard in the quick-move covers shift-clicks, and the override covers manual clicks. One edge remains: the client lacks the block entity while the server has it. The client then predicts a refusal that the server may allow. The server stays authoritative and the next slot sync corrects the client view, so the cost is only a momentary mismatch.

The launcher-slot branch is untouched. Shift-clicking charges out of slot 0 still fills the player slots from the hotbar end backwards. Nothing changes in the synced data, the button ids or the slot layout, so the screen and the block entity's menu factory keep working as before.

Two examples. First, 64 cobblestone in menu slot 5, part of the main inventory. Today the move to slot 0 fails `m_5857_` and the method returns empty, so nothing happens. Afterwards it is not a charge and 5 is below 28, so it goes into the hotbar range 28 to 36. Second, a charge stack in hotbar slot 30 while slot 0 already holds a full stack. Today nothing moves. Afterwards the launcher move fails, and because 30 is not below 28, the stack goes into the main inventory range 1 to 27.

A test should pin several cases. A non-charge from main inventory lands in the hotbar, and the reverse also works. A charge goes to slot 0 when there is room. A charge overflows to the other section once slot 0 is full. With no launcher, neither a shift-click nor a direct placement leaves anything in slot 0.

@@ -126,8 +126,13 @@
             });
         } else {
             // A throwaway one-slot container keeps the slot layout identical when no launcher was
-            // found.
-            this.m_38897_(new Slot(new SimpleContainer(BE_SLOT_COUNT), BE_SLOT_INDEX, 16, 136));
+            // found. It accepts nothing, since no block entity would keep what is put there.
+            this.m_38897_(new Slot(new SimpleContainer(BE_SLOT_COUNT), BE_SLOT_INDEX, 16, 136) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return false;
+                }
+            });
         }
 
         this.addPlayerInventory(inventory, 8, 176);
@@ -221,13 +226,23 @@
         ItemStack original = stackInSlot.m_41777_();
 
         // Shift-clicking the launcher slot sends charges to the player slots, filled from the
-        // hotbar end back; shift-clicking from the inventory tries only slot 0.
+        // hotbar end back. From the player slots, charges go to the launcher slot first; if that
+        // moves nothing, the stack moves between the main inventory and the hotbar instead.
         if (index == BE_SLOT_INDEX) {
             if (!this.m_38903_(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stackInSlot, BE_SLOT_INDEX, BE_SLOT_COUNT, false)) {
-            return ItemStack.f_41583_;
+        } else {
+            boolean moved = launcher != null && DepthChargeLauncherBlockEntity.isChargeItem(stackInSlot)
+                    && this.m_38903_(stackInSlot, BE_SLOT_INDEX, BE_SLOT_COUNT, false);
+            if (!moved) {
+                int targetStart = index < PLAYER_INV_END ? HOTBAR_START : PLAYER_INV_START;
+                int targetEnd = index < PLAYER_INV_END ? HOTBAR_END : PLAYER_INV_END;
+                moved = this.m_38903_(stackInSlot, targetStart, targetEnd, false);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // An emptied source slot is cleared; otherwise it is just marked changed. The returned
